The features in this class can only be reached through their Java fields. Code that starts from an ID string, such as one read from a configuration or a command, has no direct way to turn "kabre_coal_ore" or "valhesticworlds:kabre_coal_ore" into the registered feature. It has to walk the registry entries itself, and calling get() on an entry before the registry event throws. We want a single lookup on this class that takes either form of the ID. It should return the feature when it is registered, and report absence when the ID is unknown, belongs to another namespace, or has not been filled yet.

Today the class is nothing but a deferred register plus one RegistryObject field per feature. The header already says that a lookup finds a feature by its namespaced ID, such as valhesticworlds:valhestic_stone. The class itself offers no such lookup, though. A caller holding a string has to iterate REGISTRY.getEntries() and compare IDs by hand; the world-gen test loops over the same entries in its own loop, though it checks their types rather than their IDs. It also has to remember that get() throws until Forge has run the suppliers. The namespace string "valhesticworlds" appears only inside the DeferredRegister.create call, so any caller that wants to build or check a full ID has to repeat the literal.

I want one static method that resolves an ID string to an Optional of the feature. It should accept the bare path, since that is what people copy from the register calls, and the full namespaced form, since that is what appears in data files. A bare path has no colon, so I prefix it with the namespace. Without the prefix, ResourceLocation would default it to minecraft. I parse with ResourceLocation.tryParse rather than the constructor because tryParse returns null for characters that are not valid in a resource location instead of throwing. A lookup should answer "not found" for a malformed string, not blow up.

To avoid a second copy of the literal, I pull the namespace into a public constant and build REGISTRY from it. The REGISTRY comment says it must stay the first static field because the register calls would otherwise see null. A String constant initialised from a literal is a compile-time constant and does not create that hazard. The real rule is that REGISTRY precedes every register call, so I reword the comment to say that. The class comment also claims the class has no methods and that touching a field triggers the register calls. Once the lookup exists, calling it also initialises the class, so that comment has to change too.

I could keep a separate map from path to RegistryObject, filled as each field is declared. That would duplicate every path and change the shape of every line. REGISTRY.getEntries() already holds exactly these entries, and each RegistryObject knows its ID through getId(). A linear scan over about fifty entries is cheap for something called from configuration or tests, not per block. So I scan.

The important edge case is timing. The file's header is explicit that get() throws before the feature registry event. The lookup therefore checks entry.isPresent() before calling get(), and returns empty when the entry is not filled yet. An ID in another namespace is rejected before the scan. A null key from tryParse is rejected as well. I do not guard against a null argument, because the plain-string contract is enough and the rest of the class does not guard either.

Some examples. With the current code, the string "kabre_coal_ore" leads nowhere without caller-side iteration. With the new method, once registration has run, find("kabre_coal_ore") and find("valhesticworlds:kabre_coal_ore") both give the KabreCoalOreFeature instance, wrapped in Optional. Before the registry event, the same calls give Optional.empty() rather than an exception. find("valhesticworlds:jo") gives the JoFeature built through its constructor reference, since the lookup does not care how the supplier was written. find("minecraft:ore") is empty because the namespace differs. find("Kabre_Coal_Ore") is empty because uppercase letters make tryParse return null. find("empty_air_3_val") is empty because the registered path is emptyair_3val, which matches the header's warning that these paths are used verbatim.

Nothing existing changes. Every field keeps its name, path and supplier, and the registration order is untouched. REGISTRY is still the same DeferredRegister on the same namespace, so register(bus) on the mod bus and the test's loop over getEntries() behave as before. The new imports are ResourceLocation from Minecraft and Optional from the standard library. Both come from libraries the file already depends on.

A test should pin down four things. Both ID forms resolve to the same instance as the corresponding field's get() after registration. An ID with a foreign namespace, an invalid string and a near-miss path each give empty. And, if the harness allows it, a lookup before the registry event gives empty rather than throwing.

@@ -63,24 +63,30 @@
 import net.mcreator.valhesticworlds.world.features.plants.ValhesticShortGrassFeature;
 import net.mcreator.valhesticworlds.world.features.plants.ValhesticShortishGrassFeature;
 import net.mcreator.valhesticworlds.world.features.plants.WhiteCrenticFlowersFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * The class has no methods and is only a set of static fields, so the first touch of any field
- * runs every register call below in declaration order.
+ * The class is a set of static fields plus one lookup method, so the first touch of any field or
+ * the first lookup runs every register call below in declaration order.
  */
 @Mod.EventBusSubscriber
 public class ValhesticworldsModFeatures {
 	/**
-	 * Must stay the first static field, because static initialisers run top to bottom and every
-	 * register call below would otherwise dereference a null REGISTRY. The namespace string is
-	 * prefixed to every path, giving IDs like valhesticworlds:kabre_coal_ore.
-	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "valhesticworlds");
+	 * The namespace prefixed to every path, giving IDs like valhesticworlds:kabre_coal_ore.
+	 */
+	public static final String NAMESPACE = "valhesticworlds";
+	/**
+	 * Must stay ahead of every register call, because static initialisers run top to bottom and
+	 * every register call below would otherwise dereference a null REGISTRY.
+	 */
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * Paths must be valid resource-location paths (lowercase letters, digits, underscore, dot,
 	 * dash, slash) and unique within this register, since a repeated path makes register throw
@@ -186,4 +192,20 @@
 	 * this class loads.
 	 */
 	public static final RegistryObject<Feature<?>> DUNGEONVALOVERLORDSPAWNBLOCK = REGISTRY.register("dungeonvaloverlordspawnblock", DungeonvaloverlordspawnblockFeature::feature);
+
+	/**
+	 * Finds a feature by ID, given either as a bare path such as kabre_coal_ore or in full as
+	 * valhesticworlds:kabre_coal_ore. Returns empty for an invalid ID, an ID in another namespace,
+	 * a path not registered here, or any entry requested before the registry event has filled it.
+	 */
+	public static Optional<Feature<?>> find(String id) {
+		ResourceLocation key = ResourceLocation.tryParse(id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id);
+		if (key == null || !NAMESPACE.equals(key.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId()) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
